The workspace folder listing repeats the same facts in several places, and the copies can drift apart. Network availability is asked for twice in one call, so the search can run with one answer while the later steps use another, even though the comment promises a single reading. The page size, the shared folder type and the shape of the property filters are also written out by hand more than once. Each should have one source, and a listing should use one network reading throughout. The search request, the paging and the folder icons must stay exactly as they are.

The clearest fault is in how a listing learns about the network. It reads availability into updateCache, and the comment above that line says the value is read once and shared so that the steps agree. A few lines later the call to searchAllWithCache asks the service monitor again instead of using the local. The promise therefore covers hasMore and sortList but not the search that feeds them, and that is the step where agreement matters most.

The two readings are separated by the construction of the whole request, so the gap is short but real. Suppose the service is available at the first reading and drops before the second. Today updateCache is true while searchAllWithCache receives false. The repository probably answers from its cache in that case, and applyHasMore then treats the answer as one that came over the network. With the local passed in, all of them receive true, and a failed request is at least handled as the online request it was.

I do consider the opposite fix, which is to read availability afresh at every step. That would be more current, but the steps interpret a single response, and what they need to know is how that response was obtained. A later reading answers a different question. One value per call is also what the comment already describes, so I make the code match it and widen the comment to name the search as well.

This is the only difference a caller can notice, and only when availability changes between those two moments. When both readings agree, which is nearly always, the arguments are the same as before. The workspace dialog creates this source from an owner, a credential and the params, and the constructor keeps that signature, so nothing there has to change.

The page size has the same weakness in a quieter form. The literal 40 goes to setPageSize and a second 40 divides the offset for setPageIndex, with nothing tying the two together. If somebody raised only the first to 60, an offset of 60 would still give page 1 by luck, but an offset of 120 would give page 3 where page 2 is right, and sixty rows would be skipped. Nothing fails visibly when that happens; the user just never sees part of the folder.

With PAGE_SIZE used in both lines such a mistake cannot be made. The arithmetic does not move: offset 0 gives page 0, 80 gives page 2, and 50 gives page 1, as the comment there says. That last case means a request for offset 50 is answered with the page that begins at 40. I leave this alone, because changing which rows come back is a separate decision and depends on how callers advance the offset.

Folder type 3 is the next repeated fact. calcFolderPath tests for it to decide that the last id of the full path is searched, and folderResId tests for it to choose the shared folder icon. Only the icon method says in words what the number means; the path method's comment merely repeats the digit. Naming it FOLDER_TYPE_SHARED, with FOLDER_TYPE_CONTEXTUAL for type 4, lets both places explain themselves and keeps them in step.

There is a trap in the number as well. The request also excludes entries whose WorkspaceVersionType is "3", which is a string in a different vocabulary and has nothing to do with folders. Today the two look related to anyone searching for the digit. I keep that value as a literal next to its property name, since it is used only there, and I do not let it borrow the folder constant.

The property filters are the largest repetition. Three objects are assembled by hand, each with a PropName and then a list under either Values or ExcludeValues, under local names such as filterItem that do not say whether the filter admits or rejects. A misspelled key in one of them would still compile, and the service would probably ignore it without complaint. I want the direction of each filter to be readable in the call and the keys to be spelled once.

So I give the include and the exclude form a small method each, both resting on propertyFilter, which writes the property name and the value list in that order. The exclude form takes a variable number of strings because its inputs are literals. The include form takes a ready JsonArray because createValueJsonArray already turns the supported formats into one. Accepting that collection directly would mean committing to its declared type, which the loop over it does not settle.

The Asset Type filter deserves care, because it excludes an empty list and looks like something to tidy away. I keep it. Calling excludeProperty with no values yields an object with PropName "Asset Type" and ExcludeValues as an empty array, which is what the present lines build. Whether the service behaves the same when the entry is absent would still have to be checked, and this work has no reason to find out.

For the whole list, the present lines produce three entries in the order Asset Type, Format, WorkspaceVersionType, the last being PropName "WorkspaceVersionType" with ExcludeValues holding the single string "3". The new lines add them in the same order, with the same keys and the same string, so the serialized section should match character for character. That matters because a cached search may be looked up by the content of its request, and a reordered object could miss entries saved earlier.

In folderResId I replace the mutable result and the nested conditions with an early return for files and a switch over the folder type. A file returns 0, a folder of type 3 returns the shared folder mipmap, type 4 returns the contextual folder drawable, and a folder of any other type, say 7, falls to the default and returns 0. Each matches the present result. Files still leave before the type is consulted, so a file carrying a stray type of 3 does not gain an icon.

Tests should pin the request first: for a fixed folder, the three filter entries compared as JSON including their order, and the page size and index for offsets 0, 50 and 80. A fake repository can record the availability flag it is given while the monitor changes its answer between calls, showing that the search and applyHasMore receive the same value; the monitor is called statically, so that probably needs a mocking tool that handles static methods. A small table of folder types against icons, with one file of type 3 in it, covers the rest.

@@ -36,6 +36,18 @@
 
 public class WS2ContentSource extends SearchBaseSource<WSContentParams> {
 
+    // Results per page. The page index is derived from the same number, so the two always agree.
+    private static final int PAGE_SIZE = 40;
+
+    // Folder types of the search service that are treated specially here.
+    private static final int FOLDER_TYPE_SHARED = 3;
+    private static final int FOLDER_TYPE_CONTEXTUAL = 4;
+
+    // Keys of one property filter in the search request.
+    private static final String FILTER_PROP_NAME = "PropName";
+    private static final String FILTER_INCLUDE = "Values";
+    private static final String FILTER_EXCLUDE = "ExcludeValues";
+
     public WS2ContentSource(LifecycleOwner owner, UserCredential userCredential, ContentParams<WSContentParams> params) {
         super(owner, params, userCredential);
     }
@@ -44,13 +56,13 @@
     public Observable<ContentObservable> dataSource() {
         // A fresh id for each call, sent to the search repository along with the request.
         String uuid = UUID.randomUUID().toString();
-        // Read once here and passed to both hasMore and sortList, so both steps see the same
-        // network state.
+        // Read once here and passed to the search, hasMore and sortList, so all three steps see
+        // the same network state.
         boolean updateCache = SeismicServiceMonitor.isServiceAvailable();
 
         JsonObject searchObject = createSearchObject();
 
-        return repoNewSearch.searchAllWithCache(SeismicServiceMonitor.isServiceAvailable(), uuid, searchObject)
+        return repoNewSearch.searchAllWithCache(updateCache, uuid, searchObject)
                 .map(SearchResultsViewModel::convertModel)
                 .map(result -> applyHasMore(updateCache, result))
                 .flatMapIterable(SearchSeeAllResult::getDocuments)
@@ -92,10 +104,10 @@
 
         searchParams.setFolderPath(calcFolderPath());
         searchParams.setSortType(convertToSortType(params.getSort()));
-        searchParams.setPageSize(40);
+        searchParams.setPageSize(PAGE_SIZE);
         // Integer division turns the offset into a page: offset 0 gives page 0 and 80 gives page
         // 2, while 50 also gives page 1, the page that contains it.
-        searchParams.setPageIndex(params.getOffset() / 40);
+        searchParams.setPageIndex(params.getOffset() / PAGE_SIZE);
 
         // Folders are kept in the results, so subfolders appear as rows to navigate into.
         searchParams.setExcludeFolder(false);
@@ -104,8 +116,8 @@
 
     private String calcFolderPath() {
         WSContentParams paramObject = params.getParamObject();
-        // folder type 3: search by the last id of the full path
-        if (paramObject.getFolderType() == 3) {
+        // A shared folder is searched by the last id of its full path.
+        if (paramObject.getFolderType() == FOLDER_TYPE_SHARED) {
             String fullPathId = paramObject.getFullPathId();
             // String.split drops trailing empty strings: "a/b/c" gives "c", "a/b/" gives "b", and
             // "/" gives an empty array, which falls back to the content id.
@@ -122,27 +134,13 @@
         // isOrder true sends "default" and false sends "desc".
         jsonObject.addProperty("SortOrder", params.isOrder() ? "default" : "desc");
 
+        JsonArray jsonArray = new JsonArray();
         // The empty exclude list means no asset type is filtered out.
-        JsonObject excludeItem = new JsonObject();
-        excludeItem.addProperty("PropName", "Asset Type");
-        excludeItem.add("ExcludeValues", new JsonArray());
-
+        jsonArray.add(excludeProperty("Asset Type"));
         // Restricts the results to the formats listed in ContentPickerMapper.SUPPORT_FORMATS.
-        JsonObject includeItem = new JsonObject();
-        includeItem.addProperty("PropName", "Format");
-        includeItem.add("Values", createValueJsonArray());
-
-        // Excludes entries whose WorkspaceVersionType is "3".
-        JsonObject filterItem = new JsonObject();
-        filterItem.addProperty("PropName", "WorkspaceVersionType");
-        JsonArray elements = new JsonArray();
-        elements.add("3");
-        filterItem.add("ExcludeValues", elements);
-
-        JsonArray jsonArray = new JsonArray();
-        jsonArray.add(excludeItem);
-        jsonArray.add(includeItem);
-        jsonArray.add(filterItem);
+        jsonArray.add(includeProperty("Format", createValueJsonArray()));
+        // Excludes entries whose WorkspaceVersionType is "3", which is not a folder type.
+        jsonArray.add(excludeProperty("WorkspaceVersionType", "3"));
 
         // Expects createSearchParam to have created a "Filter" object; Gson's getAsJsonObject
         // returns null when the key is absent.
@@ -152,6 +150,36 @@
         // Only the folder's direct children are searched.
         filter.addProperty("IncludeSubFolder", false);
         return jsonObject;
+    }
+
+    /**
+     * A filter that keeps only the entries whose property has one of the given values.
+     */
+    private JsonObject includeProperty(String propName, JsonArray values) {
+        return propertyFilter(propName, FILTER_INCLUDE, values);
+    }
+
+    /**
+     * A filter that drops the entries whose property has one of the given values. Without any
+     * values the filter is still built, with an empty list.
+     */
+    private JsonObject excludeProperty(String propName, String... values) {
+        JsonArray elements = new JsonArray();
+        for (String value : values) {
+            elements.add(value);
+        }
+        return propertyFilter(propName, FILTER_EXCLUDE, elements);
+    }
+
+    /**
+     * Builds one property filter: the property name followed by its values, which are stored
+     * under FILTER_INCLUDE or FILTER_EXCLUDE.
+     */
+    private JsonObject propertyFilter(String propName, String valuesKey, JsonArray values) {
+        JsonObject item = new JsonObject();
+        item.addProperty(FILTER_PROP_NAME, propName);
+        item.add(valuesKey, values);
+        return item;
     }
 
     private JsonArray createValueJsonArray() {
@@ -198,18 +226,18 @@
     }
 
     private int folderResId(SearchedDocument sd) {
-        // A value of 0 means no custom icon; files and folders of other types keep 0.
-        int resId = 0;
-        if (sd.isFolder()) {
-            int folderType = sd.getFolderType();
-            // 3: shared folder icon, 4: contextual folder icon
-            if (folderType == 3) {
-                resId = R.mipmap.shared_folder;
-            } else if (folderType == 4) {
-                resId = R.drawable.contextual_folder;
-            }
-        }
-        return resId;
+        // A value of 0 means no custom icon; files and folders of other types get 0.
+        if (!sd.isFolder()) {
+            return 0;
+        }
+        switch (sd.getFolderType()) {
+            case FOLDER_TYPE_SHARED:
+                return R.mipmap.shared_folder;
+            case FOLDER_TYPE_CONTEXTUAL:
+                return R.drawable.contextual_folder;
+            default:
+                return 0;
+        }
     }
 
 }
